When the roulette is rendered as already done in a view that has not spun, the wheel stays at its unrotated position, so the marker does not point at the prize the user won. A finished wheel should rest with its result slice centered under the marker.

The stopping position is only computed on the way into a spin. The DONE branch sets `isDone`, invalidates and tracks the end event, but it never reads `resultIndex` or touches `currentSweepAngle`. That is harmless if the same view has just finished spinning, because the animator has left the angle at its target. However, the page code constructs a `RouletteComponentView` and then calls `renderView` on it, so a finished component can arrive at a view that has never turned.

Take 6 slices and index 2. A spin targets 2880 − 180 + 30 = 2730, which brings the slice midpoint from 150° to 270°, directly under the marker. In a new view rendered as DONE, the angle is presumably still 0, so with the −90 canvas offset the same midpoint sits at 60°, well away from the marker. Once the DONE branch applies the target, the angle is 2730 there too. With 4 slices and index 0 the target is 2880 − 90 + 45 = 2835, which also puts that slice's midpoint at 270°.

I want both states to use one formula, so the math moves into a private helper that the spin and the DONE branch both call. Copying the expression into the DONE branch would let the two resting positions drift apart. Running a short animation instead would be wrong, because a finished wheel should not appear to spin again. I keep the full turns in the result: they make no visual difference, and the DONE angle then equals the spin's end value exactly.

If `resultIndex` is null, the DONE branch leaves the angle alone, since there is no slice to point at. If a DONE render arrives during a spin, the animator's next update overwrites the angle, and the spin still ends on the same target for the same index and slice count. A test should render a DONE component with 6 items and index 2 in a new view and check for 2730, then check that a null index leaves the angle unchanged.

@@ -170,6 +170,16 @@
         rouletteItems = rouletteDataList
         rouletteSize = rouletteItems.size
         invalidate()
+    }
+
+    /**
+     * Wheel rotation in degrees, full turns included, at which the slice at index is centered
+     * under the top marker.
+     */
+    private fun getTargetSplitAngle(index: Int): Float {
+        val splitAngle = 360f / rouletteSize
+        return (ROTATE_ROULETTE_ROTATION_COUNT * 360f) -
+                (index + 1) * splitAngle + (splitAngle / 2)
     }
 
     private fun setTopMarkerColor(@ColorInt color: Int) {
@@ -485,10 +495,7 @@
                         // is −90 + 2730 = 2640, so slice 2's midpoint at 150° ends at 2790 ≡ 270°,
                         // straight up under the marker. The index terms cancel, so every index
                         // lands there.
-                        val splitAngle = 360f / rouletteSize
-                        // Spin several full turns and stop with the result slice centered under the top marker
-                        val targetSplitAngle = (ROTATE_ROULETTE_ROTATION_COUNT * 360f) -
-                                (index + 1) * splitAngle + (splitAngle / 2)
+                        val targetSplitAngle = getTargetSplitAngle(index)
                         if (rotateAnimator?.isRunning != true) {
                             // Starts from the current angle reduced modulo 360, so a repeat spin
                             // begins at the same visual position without unwinding earlier turns.
@@ -525,6 +532,11 @@
             } else if (component.state == RouletteComponent.State.DONE) {
                 // isDone is never reset in this class, so later RUNNING renders will not spin.
                 this@RouletteComponentView.isDone = true
+                // This view may never have spun, so the wheel is put where a spin would have
+                // left it.
+                component.resultIndex?.toInt()?.let { index ->
+                    currentSweepAngle = getTargetSplitAngle(index)
+                }
                 this@RouletteComponentView.invalidate()
                 UserEventTracker.track(UserEventType.ROULETTE_SPIN_WHEEL_END)
             }
